Item fields in the "my items" sync are read by taking only the first child node of each element. When the parser delivers a value in several pieces, everything after the first piece is silently dropped. Pieces can come from a CDATA section with surrounding whitespace, from text around a CDATA block, or from a split at an entity. The post text is most at risk, and the same first-node shortcut is used for the status fields and the total. Every value should be read whole. Empty or unreadable values must keep falling back to today's defaults.

The response handling pulls the `<Client>` section into a DOM and then reads every scalar the same way: `element.getChildNodes().item(0).getNodeValue()`. That pattern appears for `HttpState`, `hasMore` and `retTotal` at the top. It also appears once per recognised child of every `Data` element: `mId`, `creatBy`, `imgUrl`, `info`, `posStr`, `province`, `city`, the three coordinates, the three counters, `extra`, `isReport`, `isDel`, the two time strings and the two long timestamps. Each read sits in its own try/catch. The catch assigns a field-specific default such as `-1L`, `-1.0`, `0`, `""` or the `"1900-01-01_00-00-00_000000"` timestamp.

The weakness is that `item(0)` assumes the whole value is a single text node. A DOM built without coalescing, which is probably what `parseXmlSection` produces, is free to hand back adjacent pieces. Some examples are a whitespace text node followed by a CDATA section, a CDATA section followed by more text, or text broken around an entity. In each case the current code keeps only the first piece. It raises no error and does not reach the catch, so the truncated string is stored through `YbDataMineSqlD.saveAll` as if it were complete. The `info` field holds free user text and is the most likely to contain `&`, `<` or a CDATA wrapper, so the post body is where users would see the damage. The same shortcut on `HttpState` could also make a perfectly good "200" compare unequal if the value were wrapped, and then no items would be stored at all.

Here is a concrete case. A `Data` element contains `<info>` followed by a newline, then `<![CDATA[a <b> c]]>`, then a newline and `</info>`. Under the present lines `p.content` becomes just the newline, because that is child 0. I want it to become the newline, then `a <b> c`, then the newline again: every text and CDATA child joined in document order. Another case is `<info>Tom &amp; Jerry</info>` when the parser emits three text nodes. Today that gives "Tom ". After the change it gives "Tom & Jerry".

The fix belongs in one place. I add a small private static helper, `readText(Node)`, that walks the element's children. It appends the value of every `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` child, skipping comments, processing instructions and nested elements. Then every read site calls it in place of the `getChildNodes().item(0).getNodeValue()` chain. In the item loop the element is already held in `node2`, which is `mesgAtr.item(j)`. The new calls use `readText(node2)` instead of indexing the list again. At the top the calls become `readText(data.item(0))`.

The key design decision is what the helper does when there is nothing to read. Today an empty element such as `<creatTime></creatTime>` has no child 0. The chain throws a NullPointerException and the catch assigns the fallback timestamp. For strings that fallback matters: `""` for `imgUrl`, `info`, `posStr` and `extra`, and the underscore-separated 1900 value for the two time strings. If the helper returned `null` or `""`, the string fields would silently change their empty-element result. `creatTime` would become `""` instead of a parseable timestamp. So the helper throws a plain `Exception` when it finds no text or CDATA child. That routes every caller into the catch it already has, and every default stays exactly as it is. A plain `Exception` matches how the file already signals a bad response code. All call sites are inside `catch (Exception ex)` blocks, and the outer `parseResponse` body is too, so declaring `throws Exception` on the helper costs nothing.

I considered `Node.getTextContent()` as the obvious library alternative. It joins text, but it returns `""` for an empty element instead of failing, so the string defaults above would change. It also pulls in text from nested elements, and the current code never treats those as part of a value. Writing the loop myself keeps both behaviours under control, in a dozen lines.

I also considered collapsing the whole if/else chain into a table or a switch while touching every branch. That would be a much larger reshaping, and it has nothing to do with the truncation. The chain's structure, its field mapping and its per-field defaults are what callers and the stored rows depend on, so I keep all of it. Only the expression that produces the raw string changes in each branch.

I deliberately do not trim the joined text. Before, a value with no surrounding whitespace came back exactly as sent, and it still will. Trimming would quietly alter legitimate leading or trailing spaces in `info` or `extra`. It would also be a second behaviour change hidden inside this one. Numeric fields are parsed with `Long.valueOf`, `Double.valueOf` and `Integer.valueOf` as before. If a whitespace-padded number fails to parse, it still lands in its catch exactly as it would have if the first node were whitespace, so the numeric behaviour does not regress.

Some edge cases shift, and I accept them on purpose. An element whose first child is another element used to give `getNodeValue()` of an Element, which is `null`, and for string fields that `null` was stored without reaching the catch. Now such an element yields either the joined text of any sibling text nodes or, with none, the field's default. For `info` that means `""` instead of `null`, which is safer for anything that displays it. An element whose first child is a comment used to return the comment's text as the value. Now comments are skipped. Neither case is something the server is meant to send, and both new results match the documented rule that an unreadable value becomes the field's default.

The bookkeeping around the values is untouched. `lastModifiedLong` still feeds the `maxLastModified` and `minLastModified` comparisons right after it is parsed. The `TSDataSql` markers under `505L`, the refresh reset and the `UserCntDataSqlD.setYbCnt(userId, retTotal)` call keep their conditions. `retTotal` still falls back to `-1` when unreadable, so a direction-1 pull or a missing total still skips the count update. The `hasMore` fallback of `"0"` and the `HttpState` fallback of `""` stay as they are. A response without the status element still never equals "200".

One comment needs mending. The note above the attribute chain says only that unparseable values get the field's default. I extend it to say that each value is the whole text of its element, and that an empty element also takes the default. The class header describes the flow in general terms and stays accurate.

The existing test constructs `GetYbMineNb(null, prefs, 0L, 0, 0L)` and executes it, so the constructor and the `null` listener path must keep working. They do, because neither is touched. A test for this change should feed a response in which `info` is whitespace plus a CDATA section, and assert that the stored content is the joined string rather than the newline. It should also check that an empty `creatTime` still stores the 1900 fallback, and that an empty `mId` still gives `-1`. A wrapped `HttpState` whose joined text is exactly "200" should let items through.

No other file needs to change. The helper is private and static and lives next to `sneakyThrow`. `Node` and `NodeList` are already imported, so no import is added. The request side, the XML written to the server and the database formats are all unchanged. Only the way each received value is read becomes complete.

@@ -158,8 +158,7 @@
 				data = root.getElementsByTagName("HttpState");
 				if (data != null && data.getLength() > 0) {
 					try {
-						status.text = data.item(0).getChildNodes().item(0)
-								.getNodeValue();
+						status.text = readText(data.item(0));
 					} catch (Exception ex) {
 						status.text = "";
 					}
@@ -169,8 +168,7 @@
 				data = root.getElementsByTagName("hasMore");
 				if (data != null && data.getLength() > 0) {
 					try {
-						status.count = data.item(0).getChildNodes().item(0)
-								.getNodeValue();
+						status.count = readText(data.item(0));
 					} catch (Exception ex) {
 						status.count = "0";
 					}
@@ -182,8 +180,7 @@
 					data = root.getElementsByTagName("retTotal");
 					if (data != null && data.getLength() > 0) {
 						try {
-							retTotal = Long.valueOf(data.item(0)
-									.getChildNodes().item(0).getNodeValue());
+							retTotal = Long.valueOf(readText(data.item(0)));
 						} catch (Exception ex) {
 							retTotal = -1;
 						}
@@ -225,107 +222,84 @@
 								for (int j = 0; j < attrCount; j++) {
 									Node node2 = mesgAtr.item(j);
 									String strAttrName = node2.getNodeName();// 获取属性名称
-									// Element names map onto YbData fields. Any
-									// unparseable value gets that field's default instead of
-									// dropping the item.
+									// Element names map onto YbData fields, and each value is
+									// the whole text of its element. Any empty or unparseable
+									// value gets that field's default instead of dropping the
+									// item.
 									if ((strAttrName != null)
 											&& strAttrName.equals("mId")) {
 										try {
-											p.ybId = Long.valueOf(mesgAtr
-													.item(j).getChildNodes()
-													.item(0).getNodeValue());
+											p.ybId = Long.valueOf(readText(node2));
 										} catch (Exception ex) {
 											p.ybId = -1L;
 										}
 									} else if ((strAttrName != null)
 											&& strAttrName.equals("creatBy")) {
 										try {
-											p.userId = Long.valueOf(mesgAtr
-													.item(j).getChildNodes()
-													.item(0).getNodeValue());
+											p.userId = Long.valueOf(readText(node2));
 										} catch (Exception ex) {
 											p.userId = -1L;
 										}
 									} else if ((strAttrName != null)
 											&& strAttrName.equals("imgUrl")) {
 										try {
-											p.imageUrls = mesgAtr.item(j)
-													.getChildNodes().item(0)
-													.getNodeValue();
+											p.imageUrls = readText(node2);
 										} catch (Exception ex) {
 											p.imageUrls = "";
 										}
 									} else if ((strAttrName != null)
 											&& strAttrName.equals("info")) {
 										try {
-											p.content = mesgAtr.item(j)
-													.getChildNodes().item(0)
-													.getNodeValue();
+											p.content = readText(node2);
 										} catch (Exception ex) {
 											p.content = "";
 										}
 									} else if ((strAttrName != null)
 											&& strAttrName.equals("posStr")) {
 										try {
-											p.position = mesgAtr.item(j)
-													.getChildNodes().item(0)
-													.getNodeValue();
+											p.position = readText(node2);
 										} catch (Exception ex) {
 											p.position = "";
 										}
 									} else if ((strAttrName != null)
 											&& strAttrName.equals("province")) {
 										try {
-											p.areaId = Long.valueOf(mesgAtr
-													.item(j).getChildNodes()
-													.item(0).getNodeValue());
+											p.areaId = Long.valueOf(readText(node2));
 										} catch (Exception ex) {
 											p.areaId = -1L;
 										}
 									} else if ((strAttrName != null)
 											&& strAttrName.equals("city")) {
 										try {
-											p.cityCode = Long.valueOf(mesgAtr
-													.item(j).getChildNodes()
-													.item(0).getNodeValue());
+											p.cityCode = Long.valueOf(readText(node2));
 										} catch (Exception ex) {
 											p.cityCode = -1L;
 										}
 									} else if ((strAttrName != null)
 											&& strAttrName.equals("latitude")) {
 										try {
-											p.latitude = Double.valueOf(mesgAtr
-													.item(j).getChildNodes()
-													.item(0).getNodeValue());
+											p.latitude = Double.valueOf(readText(node2));
 										} catch (Exception ex) {
 											p.latitude = -1.0;
 										}
 									} else if ((strAttrName != null)
 											&& strAttrName.equals("longitude")) {
 										try {
-											p.longitude = Double.valueOf(mesgAtr
-													.item(j).getChildNodes()
-													.item(0).getNodeValue());
+											p.longitude = Double.valueOf(readText(node2));
 										} catch (Exception ex) {
 											p.longitude = -1.0;
 										}
 									} else if ((strAttrName != null)
 											&& strAttrName.equals("altitude")) {
 										try {
-											p.altitude = Double.valueOf(mesgAtr
-													.item(j).getChildNodes()
-													.item(0).getNodeValue());
+											p.altitude = Double.valueOf(readText(node2));
 										} catch (Exception ex) {
 											p.altitude = -1.0;
 										}
 									} else if ((strAttrName != null)
 											&& strAttrName.equals("readCnt")) {
 										try {
-											p.viewCount = Long
-													.valueOf(mesgAtr.item(j)
-															.getChildNodes()
-															.item(0)
-															.getNodeValue());
+											p.viewCount = Long.valueOf(readText(node2));
 										} catch (Exception ex) {
 											p.viewCount = -1L;
 										}
@@ -333,58 +307,42 @@
 											&& strAttrName
 													.equals("praiseCnt")) {
 										try {
-											p.praiseCount = Long
-													.valueOf(mesgAtr.item(j)
-															.getChildNodes()
-															.item(0)
-															.getNodeValue());
+											p.praiseCount = Long.valueOf(readText(node2));
 										} catch (Exception ex) {
 											p.praiseCount = -1L;
 										}
 									} else if ((strAttrName != null)
 											&& strAttrName.equals("commentCnt")) {
 										try {
-											p.commentCount = Long
-													.valueOf(mesgAtr.item(j)
-															.getChildNodes()
-															.item(0)
-															.getNodeValue());
+											p.commentCount = Long.valueOf(readText(node2));
 										} catch (Exception ex) {
 											p.commentCount = -1L;
 										}
 									} else if ((strAttrName != null)
 											&& strAttrName.equals("extra")) {
 										try {
-											p.extra = mesgAtr.item(j)
-													.getChildNodes().item(0)
-													.getNodeValue();
+											p.extra = readText(node2);
 										} catch (Exception ex) {
 											p.extra = "";
 										}
 									} else if ((strAttrName != null)
 											&& strAttrName.equals("isReport")) {
 										try {
-											p.isReport = Integer.valueOf(mesgAtr
-													.item(j).getChildNodes()
-													.item(0).getNodeValue());
+											p.isReport = Integer.valueOf(readText(node2));
 										} catch (Exception ex) {
 											p.isReport = 0;
 										}
 									} else if ((strAttrName != null)
 											&& strAttrName.equals("isDel")) {
 										try {
-											p.isDel = Integer.valueOf(mesgAtr
-													.item(j).getChildNodes()
-													.item(0).getNodeValue());
+											p.isDel = Integer.valueOf(readText(node2));
 										} catch (Exception ex) {
 											p.isDel = 0;
 										}
 									} else if ((strAttrName != null)
 											&& strAttrName.equals("creatTime")) {
 										try {
-											p.createTime = mesgAtr.item(j)
-													.getChildNodes().item(0)
-													.getNodeValue();
+											p.createTime = readText(node2);
 										} catch (Exception ex) {
 											// The fallback keeps the same underscore-separated
 											// timestamp layout as the server strings, so later
@@ -395,9 +353,7 @@
 											&& strAttrName
 													.equals("lastModified")) {
 										try {
-											p.updateTime = mesgAtr.item(j)
-													.getChildNodes().item(0)
-													.getNodeValue();
+											p.updateTime = readText(node2);
 										} catch (Exception ex) {
 											p.updateTime = "1900-01-01_00-00-00_000000";
 										}
@@ -405,11 +361,7 @@
 											&& strAttrName
 													.equals("creatTimeLong")) {
 										try {
-											p.createTimeLong = Long
-													.valueOf(mesgAtr.item(j)
-															.getChildNodes()
-															.item(0)
-															.getNodeValue());
+											p.createTimeLong = Long.valueOf(readText(node2));
 										} catch (Exception ex) {
 											p.createTimeLong = 0L;
 										}
@@ -417,11 +369,7 @@
 											&& strAttrName
 													.equals("lastModifiedLong")) {
 										try {
-											p.lastModifiedLong = Long
-													.valueOf(mesgAtr.item(j)
-															.getChildNodes()
-															.item(0)
-															.getNodeValue());
+											p.lastModifiedLong = Long.valueOf(readText(node2));
 										} catch (Exception ex) {
 											p.lastModifiedLong = 0L;
 										}
@@ -510,6 +458,31 @@
 		return null;
 	}
 
+	// 读取元素的全部文本
+	private static String readText(Node node) throws Exception {
+		// Joins every text and CDATA child in document order, so a value the parser split into
+		// several nodes is read whole. Comments, processing instructions and nested elements are
+		// skipped. With no such child it throws, which sends the caller to the same fallback an
+		// empty element reached before.
+		NodeList children = node.getChildNodes();
+		StringBuilder sb = null;
+		int len = (children == null) ? 0 : children.getLength();
+		for (int k = 0; k < len; k++) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (sb == null) {
+					sb = new StringBuilder();
+				}
+				sb.append(child.getNodeValue());
+			}
+		}
+		if (sb == null) {
+			throw new Exception("no text in " + node.getNodeName());
+		}
+		return sb.toString();
+	}
+
 	// 抛出未声明的受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
